Measure steps can correct a limit only by adding, subtracting, multiplying or dividing by a whole number, so a tolerance such as "10 percent above the reading" cannot be expressed. Step authors need percentage corrections for both the upper and the lower limit: correction code 9 raises the limit by the given percent, code 10 lowers it. Both codes are rejected as a wrong correction today. Existing codes must behave as before.

adjustLimits applies one correction to the upper limit and one to the lower, each chosen by its own code in a switch. The last operation either switch offers is code 8, division by the correction value, and any code without a case falls to the default, which throws AdpException 4000 with "Wrong correction". The correction value is a whole number, so the finest reduction division can give is a halving. A tolerance band of a few percent around a reading therefore has no code. A fixed offset only imitates one when the size of the reading is known while the step is being written.

I add two codes to both switches, 9 to raise and 10 to lower by a percentage. They follow directly on 8, so the cases stay in order, and they take over values that only lead to the exception now. Changing what division means, or reading its value as a percentage, would alter limits for steps that already use it, so I leave that alone. Two directions are better than one code with a signed value, because I cannot be sure a step string can carry a negative correction; it probably holds plain unsigned fields.

The arithmetic goes into one small helper, so that the upper and lower limit cannot drift apart. It works in double and rounds once at the end. The division case is no model here: it divides two ints before Math.round sees the result, so 2200 divided by 3 is already cut to 733. Done that way, a percentage would lose its fraction on small limits. Lowering is the same helper with the percentage negated.

Take a limit of 2200 and a correction value of 10. Under the present lines code 8 gives 220, while codes 9 and 10 both end in "Wrong correction". With the new cases code 9 gives 2420 and code 10 gives 1980. For a limit of 15 the raw results are 16.5 and 13.5, which round to 17 and 14. Lowering by more than 100 percent makes the helper return a negative number; the lower limit is then set to 0 by the check that follows its switch, and the upper limit has the same kind of check after its own. Raising a large limit could probably outgrow the field it is sent in, but adding and multiplying carry that risk already, so I add no special rule.

Steps arrive through getMeasureValue and uploadDriveTest, which CarInterface calls with the command strings, so no signature has to change. The helper is private, so a test probably has to go through one of those calls and look at the limits that are sent. It should pin down both codes on both limits, the rounding at 15, lowering by more than 100 percent ending at 0, an unchanged result for code 8, and an unassigned code such as 11 still being refused.

@@ -473,6 +473,14 @@
 			// divide
 			tmpHighLimit = Math.round(tmpHighLimit / tmpCorrectionHigh);
 			break;
+		case 9:
+			// raise by percent
+			tmpHighLimit = changeByPercent(tmpHighLimit, tmpCorrectionHigh);
+			break;
+		case 10:
+			// lower by percent
+			tmpHighLimit = changeByPercent(tmpHighLimit, -tmpCorrectionHigh);
+			break;
 		default:
 			throw new AdpException(4000, "Wrong correction");
 		}
@@ -500,6 +508,14 @@
 			// divide
 			tmpLowLimit = Math.round(tmpLowLimit / tmpCorrectionLow);
 			break;
+		case 9:
+			// raise by percent
+			tmpLowLimit = changeByPercent(tmpLowLimit, tmpCorrectionLow);
+			break;
+		case 10:
+			// lower by percent
+			tmpLowLimit = changeByPercent(tmpLowLimit, -tmpCorrectionLow);
+			break;
 		default:
 			throw new AdpException(4000, "Wrong correction");
 		}
@@ -510,6 +526,22 @@
 
 		actualLimits[0] = tmpLowLimit;
 		actualLimits[1] = tmpHighLimit;
+	}
+
+	// **********************************************************************************
+	// changeByPercent
+	// **********************************************************************************
+	/**
+	 * changeByPercent.
+	 * 
+	 * @param limit
+	 *            limit to change
+	 * @param percent
+	 *            percentage to add, negative to subtract
+	 * @return int with the changed limit, rounded to the nearest whole number
+	 */
+	private static int changeByPercent(int limit, int percent) {
+		return (int) Math.round(limit * (100.0 + percent) / 100.0);
 	}
 
 	// **********************************************************************************
